The edit screen for an activity tells the user in its field hints that the title may be up to 100 characters and the description up to 4000, in all four languages. Nothing actually holds the user to that. Longer texts are encoded and posted to the server anyway, with no warning on screen, so the user cannot tell what the server will make of them. The screen should show while typing when a field is over its limit, and it should refuse to save until both texts fit. The explanation should be in the user's own language.

Today the save handler does one check before it posts anything: the trimmed title must not be empty. If it is empty, `dialogMessageB(geenNaamStr)` shows the localized message and nothing is sent. Otherwise the button is disabled, both texts are Base64-encoded and URL-encoded, `myRoute` is updated and `bewaarRoute` runs. The description has no check at all. Each of the four `schermTeksten` methods sets hints such as "Maximaal 100 tekens" and "Up to 4000 characters", and the comment above the Dutch method admits that nothing checks those lengths. The promise on screen and the behaviour do not match.

This matters more than a cosmetic mismatch. After the post, the response handler puts the locally updated `myRoute` into the result intent with RESULT_OK. It even does that when reading "ok" from the JSON fails. So the caller probably shows a title the server may have cut short or refused. The app also never says which field caused the problem. Enforcing the limit on the client, before anything is encoded, keeps the local copy and the server's copy in line for every text the screen allows.

I want two limits, named once and used for both the live warning and the save check, so they cannot drift apart. I'll add `MAX_TITEL = 100` and `MAX_TEKST = 4000` as static final ints next to the other fields, with a short comment that ties them to the hints. The hints themselves stay as literal strings in each language method. Their numbers match the constants, and rewriting eight hint lines to concatenate numbers adds nothing for the user.

There is an obvious shortcut: put an `InputFilter.LengthFilter` on both EditTexts. I reject it for a concrete reason. Filters also run when `setText` is called, and `onCreate` fills the fields from `myRoute.titel` and `myRoute.tekst`. An activity whose stored description is already longer than 4000 characters would be cut silently the moment the screen opens, and saving would then destroy text the user never touched. A filter also just stops accepting keystrokes or pasted text without saying why. Flagging the field and blocking the save keeps the user's text intact and tells them what to shorten.

For the live part I'll register a `TextWatcher` on each field at the end of `onCreate`, after the key listener. By that point both fields already hold their loaded text. A small helper, `bewaakLengte`, attaches the watcher and then checks the current text once right away. A stored text that is already too long is then flagged as soon as the screen opens, not only after the first keystroke. The check itself sits in `toonLengteFout`. It calls `setError` with a formatted message when the text is over the limit and clears the error with `setError(null)` when it fits. It returns whether the field is over, so it reads naturally even though the save handler formats its own dialog text.

The measure has to match what is sent. The save handler trims both texts before encoding, so `toonLengteFout` also counts `getText().toString().trim().length()`. If it counted the raw text, a title of exactly 100 characters followed by a few trailing spaces would show a red warning, yet saving would go through. That contradiction would confuse anyone. Counting the trimmed text makes the warning and the save decision agree in every case.

The save handler gets two new branches between the empty-title check and the existing `else`. A trimmed title longer than `MAX_TITEL` shows a dialog with the formatted title message and moves focus to `editText`. A trimmed description longer than `MAX_TEKST` does the same for `editOms`. The empty title is checked first, as today, and then the title length, then the description. When both texts are too long, the user is told about the title first, and the description's error marker is already visible from the watcher. All of this runs before `buttonSave.setEnabled(false)`, so a refused save leaves the button enabled and nothing to undo. The comment above the check says only the title is required, and I'll extend it to mention the limits.

The messages need the actual length and the maximum. I'll store two new localized strings, `teLangTitelStr` and `teLangTekstStr`, as format patterns with `%1$d` for the current count and `%2$d` for the maximum. They get their own string field declaration right after the existing one, and each language method fills them right after `knopSaveStr`. Like the other texts, they stay null until `schermTeksten` has run. The watchers are registered at the very end of `onCreate`, well after that call, and the save handler can only run later still, so the order holds. The same text serves the error marker and the dialog, so it does not say "not saved". That would read oddly while the user is still typing.

The comment above the Dutch method says nothing checks the lengths, and that becomes false, so I'll reword it to say the limits are enforced. The French comment is about `geenNaamStr` only and stays true. Nothing here touches the query string, the POST body or `bewaarRoute`, so the server protocol is unchanged. Every text that was allowed before and fits the limits still goes out byte for byte the same.

Now some examples with actual values. Say the title is 100 letters and the description is empty. Today that saves, and with the new lines it still saves: 100 is not greater than `MAX_TITEL`, the description length of 0 is not greater than 4000, and the post goes out unchanged. Now say the title has 101 letters and the language setting is 1. Today the title is encoded and posted as is. With the new lines, the field shows the error "The title is too long: 101 of at most 100 characters." while typing. Pressing save shows that same text in the dialog, moves focus to the title, and leaves the button enabled. No request is made and `myRoute` is not modified.

The second example is a stored description of 4200 characters, opened in Dutch. Today it loads and saves back untouched. With the new lines, the field is flagged on opening with "De omschrijving is te lang: 4200 van maximaal 4000 tekens." Saving is refused until the user shortens it to 4000 or fewer. Once they do, the error clears on the next change and the save goes through.

One edge remains. `length()` counts UTF-16 chars, so a character outside the basic plane, like many emoji, counts as two. The server's limit is probably in characters or bytes. Counting chars is the stricter side of characters and the looser side of bytes. I keep chars, because that is how the limit appears to the user in the hints and what the platform's own counters show. `String.format` uses the default locale for the digits, the same way the rest of the app formats numbers.

Besides the two constants and two string fields, the work needs imports for `android.text.Editable` and `android.text.TextWatcher` and the two helper methods placed right after `onCreate`. A test should open the screen with a stored title of 100 characters and check that saving posts and finishes. It should then set a 101-character title, press save, and check that the activity does not finish, the button stays enabled and `editText.getError()` is not null. The same should hold for a 4001-character description. A further case: a title of 100 characters plus trailing spaces shows no error and saves. Finally, a route loaded with an over-long description should already carry an error on `editOms` right after `onCreate`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +43,14 @@
      * schermTeksten has run, so onCreate reads them only after that call.
      */
     String geenNaamStr, routeDelenStr, keuzeNietStr, keuzeVriendenStr, keuzeIedereenStr, knopSaveStr;
+    String teLangTitelStr, teLangTekstStr;
+
+    /**
+     * Maximum lengths of the trimmed title and description, matching the field hints; longer
+     * texts are flagged while typing and are not sent to the server.
+     */
+    static final int MAX_TITEL = 100;
+    static final int MAX_TEKST = 4000;
 
     /**
      * Route being edited; the save handler overwrites its titel, tekst and sharing fields, and the
@@ -126,10 +136,18 @@
                 String titel = editText.getText().toString().trim();
                 String tekst = editOms.getText().toString().trim();
                 // Only the trimmed title is required; an empty description is accepted and sent as
-                // an encoded empty string.
+                // an encoded empty string. Neither may exceed MAX_TITEL or MAX_TEKST characters.
                 if (titel.length() == 0) {
                     // geen naam
                     dialogMessageB(geenNaamStr);
+                } else if (titel.length() > MAX_TITEL) {
+                    // titel te lang
+                    dialogMessageB(String.format(teLangTitelStr, titel.length(), MAX_TITEL));
+                    editText.requestFocus();
+                } else if (tekst.length() > MAX_TEKST) {
+                    // omschrijving te lang
+                    dialogMessageB(String.format(teLangTekstStr, tekst.length(), MAX_TEKST));
+                    editOms.requestFocus();
                 } else {
                     // schakel de button even uit, voorkom dubbel verzenden
                     buttonSave.setEnabled(false);
@@ -190,6 +208,43 @@
                 return false;
             }
         });
+
+        // markeer te lange teksten al tijdens het typen, ook als de opgeslagen tekst al te lang is
+        bewaakLengte(editText, MAX_TITEL, teLangTitelStr);
+        bewaakLengte(editOms, MAX_TEKST, teLangTekstStr);
+    }
+
+    /**
+     * Flags the field as soon as its trimmed text is longer than max characters and clears the
+     * flag once it fits again; the text already in the field is checked right away as well.
+     */
+    private void bewaakLengte(final EditText veld, final int max, final String melding) {
+        veld.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                toonLengteFout(veld, max, melding);
+            }
+        });
+        toonLengteFout(veld, max, melding);
+    }
+
+    /**
+     * Counts the trimmed text, as the save button does; sets the formatted melding as error and
+     * returns true when it exceeds max, otherwise clears the error and returns false.
+     */
+    private boolean toonLengteFout(EditText veld, int max, String melding) {
+        int lengte = veld.getText().toString().trim().length();
+        if (lengte > max) {
+            veld.setError(String.format(melding, lengte, max));
+            return true;
+        }
+        veld.setError(null);
+        return false;
     }
 
     /**
@@ -314,8 +369,8 @@
     }
 
     /**
-     * Dutch texts; the hints mention 100 and 4000 characters, but nothing in this class checks the
-     * lengths.
+     * Dutch texts; the hints mention 100 and 4000 characters, the limits MAX_TITEL and MAX_TEKST
+     * that the watchers and the save button enforce.
      */
     private void schermTekstenNL() {
         geenNaamStr = "Een titel ontbreekt. De activiteit is niet opgeslagen.";
@@ -324,6 +379,8 @@
         keuzeVriendenStr = "Vrienden";
         keuzeIedereenStr = "Iedereen";
         knopSaveStr = "Opslaan";
+        teLangTitelStr = "De titel is te lang: %1$d van maximaal %2$d tekens.";
+        teLangTekstStr = "De omschrijving is te lang: %1$d van maximaal %2$d tekens.";
 
         TextView contentTitle = (TextView) findViewById(R.id.contentTitle);
         contentTitle.setText("Titel");
@@ -351,6 +408,8 @@
         keuzeVriendenStr = "Friends";
         keuzeIedereenStr = "Everybody";
         knopSaveStr = "Save";
+        teLangTitelStr = "The title is too long: %1$d of at most %2$d characters.";
+        teLangTekstStr = "The description is too long: %1$d of at most %2$d characters.";
 
         TextView contentTitle = (TextView) findViewById(R.id.contentTitle);
         contentTitle.setText("Title");
@@ -378,6 +437,8 @@
         keuzeVriendenStr = "Freunden";
         keuzeIedereenStr = "Jedem";
         knopSaveStr = "Speichern";
+        teLangTitelStr = "Der Titel ist zu lang: %1$d von höchstens %2$d Zeichen.";
+        teLangTekstStr = "Die Umschreibung ist zu lang: %1$d von höchstens %2$d Zeichen.";
 
         TextView contentTitle = (TextView) findViewById(R.id.contentTitle);
         contentTitle.setText("Titel");
@@ -406,6 +467,8 @@
         keuzeVriendenStr = "Des amis";
         keuzeIedereenStr = "Tout le monde";
         knopSaveStr = "Sauvegarder";
+        teLangTitelStr = "Le titre est trop long : %1$d sur %2$d caractères au maximum.";
+        teLangTekstStr = "La description est trop longue : %1$d sur %2$d caractères au maximum.";
 
         TextView contentTitle = (TextView) findViewById(R.id.contentTitle);
         contentTitle.setText("Titre");
